HtmlEntities.decode understands only named entities. Numeric references such as "&#8217;" or "&#x2019;" reach the user as raw text, as do "&apos;" and upper-case names like "&AMP;". A bare ampersand also swallows the next real entity, so "a & b &lt; c" comes back undecoded.

Decode decimal and hexadecimal references, including characters beyond 16 bits and the old 128 to 159 codes for typographic marks. "&#160;" should follow the same wide-space setting as "&nbsp;". A bare ampersand should stay text without hiding what follows. References that stand for no usable character stay unchanged, and encode output must not change.

The decode loop finds an ampersand, takes everything up to the next semicolon as a name, and looks that name up in namedChars. If the name is missing, the whole stretch is written back with its ampersand and semicolon. That is fair for a misspelt name, but it also means that anything starting with a hash sign is never understood. The method comment says as much: a numeric form such as "&#65;" is copied unchanged.

This matters because numeric references are ordinary HTML. Tokenizer passes its tokens through cleanText, TextNode does the same with its text, and StyleParser calls decode on its source. Whatever decode leaves alone probably ends up on the screen or in a style value. HtmlSerializer then encodes text again, and since encode escapes ampersands, an undecoded "&#8217;" would become "&amp;#8217;", which fixes the raw digits into the output.

The second weakness is in how the end of a name is found. The search for the semicolon accepts any distance and any characters in between. Take "a & b &lt; c". The first ampersand is at index 2 and the first semicolon after it is at index 9, so the present code extracts " b &lt" as the name, fails to find it, copies it back and resumes at index 10. The input comes back unchanged, although it contains a perfectly good "&lt;".

So I want the end of a reference to be decided by what may stand inside one: an optional hash sign, then ASCII letters and digits, then the semicolon. Every name in the table fits that, including ones with digits such as "there4" and "frac14". With that rule the same input meets a space at index 3, the ampersand is written as text, scanning resumes at index 3, and the "&lt;" at index 6 is found and decoded. The result is "a & b < c".

When no end is found, the present loop copies the rest and stops. The new loop has to write just the ampersand and go on, because a later one may be valid. If there is no semicolon anywhere, the output is still the input, only reached in smaller steps. Each forward check stops at the next character that cannot belong to a reference, and another ampersand is such a character, so a text full of ampersands does not get rescanned over and over.

For numbers I considered filling namedChars with keys like "#8217", which would need no new parsing. It cannot cover hexadecimal spelling, leading zeros or the whole character range, and the loop that builds charNames would turn those keys into names for encode. Parsing the digits is smaller and complete. For "It&#8217;s" the present code returns the same ten characters, while the new code reads 8217 and gives "It", the right single quotation mark and "s".

Long digit strings need care. An int would overflow and might wrap round to some innocent-looking character. I stop accumulating once the value is past Character.MAX_CODE_POINT, so it stays too large and is refused. Valid codes above 16 bits, such as "&#x1F600;", have to become two chars, which is why the result goes through Character.toChars and not through a cast.

Codes 128 to 159 are a special case. Taken literally they are control characters, but old pages write "&#146;" for an apostrophe and "&#150;" for a dash, meaning positions in code page 1252. A small table indexed from 128 fits the style of the file. Five positions in that range have no character, and I mark them with 0 so that they are treated as undecodable.

For references that stand for nothing usable, I could substitute a replacement character, as browsers tend to do. The file already has a convention for things it does not know, which is to copy them back, and following it keeps today's result for those inputs. That covers zero, control codes other than tab, line feed and carriage return, lone surrogates, values past the maximum, and malformed forms such as "&#;" or "&#12a;".

The no-break space needs a decision of its own. The table decodes "nbsp" to a plain space until enableWideSpace replaces the entry with char 160, and DataLoader calls that method. If "&#160;" always gave char 160, two spellings of the same character would differ for any caller that has not switched. I let code 160 read the "nbsp" entry, so both spellings follow one setting and enableWideSpace needs no second flag.

The missing names are "apos" and the upper-case spellings of a few common entities. Adding them to the main table would be wrong, because charNames is built from every entry there: encode would start writing "&apos;" for each apostrophe, and "&amp;" could turn into "&AMP;" depending on iteration order. Putting them into namedChars after the reverse table is built makes them readable and never written. The comments on the reverse table and on encode have to say so, since having a decodable name no longer implies being escaped.

There is one small side effect of the bare-ampersand rule. Today "&b&;" is a single unknown name and is copied whole. Under the new rule the first ampersand is text and the "&;" after it is an empty pair, which the method already drops, so the result is "&b". I accept that, because it is the documented treatment of "&;" applied consistently, and such input is very unlikely to be deliberate.

In cleanText, decoding comes after whitespace has been collapsed, so "&#10;" now yields a line break that survives, much as "&nbsp;" yields a space that survives. I keep that order, since a reference is an explicit request for the character, and only widen the comment. Text that passes through cleanText twice would decode "&amp;#65;" first to "&#65;" and then to "A". The same already holds for "&amp;lt;", but whether any path really does this still has to be checked.

Tests should pin decimal and hexadecimal forms with either case of the x, a code above 16 bits, "&#146;" against "&#8217;", an unassigned code such as "&#129;", surrogates, and a digit string far too long for an int. They should also cover "&#160;" before and after enableWideSpace, bearing in mind that the switch lasts for the whole process, and both "a & b; c" and "a & b &lt; c". Finally, encode of an apostrophe must still return the apostrophe, and encode of an ampersand must still return "&amp;".

@@ -9,8 +9,12 @@
 import oz.util.TextBuffer;
 
 /**
- * Static entity tables shared by every caller. enableWideSpace changes namedChars for the whole process,
- * so it affects all later decode calls.
+ * Converts between text and HTML character references. decode reads named references such as
+ * "&lt;", decimal ones such as "&#60;" and hexadecimal ones such as "&#x3C;". encode writes named
+ * references only.
+ *
+ * The entity tables are static and shared by every caller. enableWideSpace changes namedChars for
+ * the whole process, so it affects all later decode calls, for "&nbsp;" and "&#160;" alike.
  */
 public class HtmlEntities {
 	/**
@@ -20,10 +24,50 @@
 	private static final ChainedHashMap namedChars = new ChainedHashMap();
 	/**
 	 * Reverse of namedChars, used by encode. It maps each char to the entity name written for it.
+	 * Names that are only decoded, such as "apos", have no entry here.
 	 */
 	private static final ChainedHashMap charNames = new ChainedHashMap();
+	/**
+	 * Chars meant by the numeric references 128 to 159, indexed by code - 128. Taken literally these
+	 * codes are control chars, but old pages use them for the typographic marks that code page 1252
+	 * has at these positions. 0 marks a position without a char.
+	 */
+	private static final char[] legacyChars = {
+		8364,  //128, euro sign
+		0,     //129, not assigned
+		8218,  //130, single low-9 quotation mark
+		402,   //131, latin small f with hook
+		8222,  //132, double low-9 quotation mark
+		8230,  //133, horizontal ellipsis
+		8224,  //134, dagger
+		8225,  //135, double dagger
+		710,   //136, modifier letter circumflex accent
+		8240,  //137, per mille sign
+		352,   //138, latin capital letter S with caron
+		8249,  //139, single left-pointing angle quotation mark
+		338,   //140, latin capital ligature OE
+		0,     //141, not assigned
+		381,   //142, latin capital letter Z with caron
+		0,     //143, not assigned
+		0,     //144, not assigned
+		8216,  //145, left single quotation mark
+		8217,  //146, right single quotation mark
+		8220,  //147, left double quotation mark
+		8221,  //148, right double quotation mark
+		8226,  //149, bullet
+		8211,  //150, en dash
+		8212,  //151, em dash
+		732,   //152, small tilde
+		8482,  //153, trade mark sign
+		353,   //154, latin small letter s with caron
+		8250,  //155, single right-pointing angle quotation mark
+		339,   //156, latin small ligature oe
+		0,     //157, not assigned
+		382,   //158, latin small letter z with caron
+		376    //159, latin capital letter Y with diaeresis
+	};
 	static {
-		namedChars.put("nbsp", (char)32);  //no-break space, decoded as a plain space until enableWideSpace is called
+		namedChars.put("nbsp", (char)32);  //no-break space, decoded as a plain space until enableWideSpace is called; &#160; uses this entry too
 		namedChars.put("iexcl", (char)161);  //inverted exclamation mark, U+00A1 ISOlat1
 		namedChars.put("cent", (char)162);  //cent sign, U+00A2 ISOlat1
 		namedChars.put("pound", (char)163);  //pound sign, U+00A3 ISOlat1
@@ -276,8 +320,9 @@
 		namedChars.put("rsaquo", (char)8250);  //single right-pointing angle quotation mark, U+203A
 		namedChars.put("euro", (char)8364);  //euro sign, U+20AC NEW
 
-		// Builds the reverse table from the forward one. Every value in namedChars is distinct, so
-		// no char gets two names here.
+		// Builds the reverse table from the forward one. Every value put into namedChars so far is
+		// distinct, so no char gets two names here. Names that must not be written by encode are
+		// added after this loop.
 		Iterator it = namedChars.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -289,12 +334,29 @@
 		// every ordinary space as &nbsp;.
 		charNames.put((char) 160, "nbsp");
 		charNames.put((char) 32, "nbsp");
-	}
-
-	/**
-	 * Replaces named entities with their chars. An unknown name, a numeric form such as "&#65;"
-	 * and a trailing '&' with no ';' are copied unchanged. "&;" yields nothing. A null str throws.
-	 * Example: "a&lt;b&foo;" gives "a<b&foo;".
+
+		// Names that are decoded but never written. They come after the reverse table is built, so
+		// encode keeps copying the apostrophe and keeps using the lower-case names.
+		namedChars.put("apos", (char)39);  //apostrophe, U+0027, known from XML
+		namedChars.put("AMP", (char)38);  //upper-case form of amp
+		namedChars.put("LT", (char)60);  //upper-case form of lt
+		namedChars.put("GT", (char)62);  //upper-case form of gt
+		namedChars.put("QUOT", (char)34);  //upper-case form of quot
+		namedChars.put("COPY", (char)169);  //upper-case form of copy
+		namedChars.put("REG", (char)174);  //upper-case form of reg
+		namedChars.put("TRADE", (char)8482);  //upper-case form of trade
+	}
+
+	/**
+	 * Replaces named entities and numeric references with their chars. The closing ';' is required.
+	 * Numbers may be decimal ("&#65;") or hexadecimal ("&#x41;"), and a code above 16 bits gives a
+	 * surrogate pair. Codes 128 to 159 are read through legacyChars, and 160 gives whatever
+	 * "&nbsp;" gives.
+	 *
+	 * An unknown name and a number that stands for no usable char are copied unchanged. A '&' that
+	 * starts no reference is plain text and does not affect the references after it. "&;" yields
+	 * nothing. A null str throws.
+	 * Examples: "a&lt;b&foo;" gives "a<b&foo;", and "a & b &#60; c" gives "a & b < c".
 	 */
 	public static String decode(String str) {
 		if (str.equals(""))
@@ -315,21 +377,19 @@
 			if (si < ei)
 				buf.append(chAr, si, ei - si);
 			int bsi = ei + 1; // between search index
-			// The name runs up to the first ';' after '&', however far away. In "a & b; c" the
-			// name is " b", which is not found and is copied back unchanged.
-			ei = str.indexOf(";", bsi); // entity end index
+			// An end is found only if all chars up to the ';' can belong to a reference. In
+			// "a & b &lt; c" the first '&' has no end, and the "&lt;" is still decoded.
+			ei = referenceEnd(str, bsi); // entity end index
 			if (ei < 0) {
-				// no closing ';': the rest starting at '&' is copied as is
-				buf.append(chAr, bsi - 1, len - bsi + 1);
-				break;
+				// bare '&': copied as text, and the search goes on right after it
+				buf.append('&');
+				si = bsi;
+				continue;
 			}
 			// An empty name ("&;") appends nothing, so that pair is dropped from the output.
 			if (bsi < ei) {
 				String name = str.substring(bsi, ei);
-				if (namedChars.containsKey(name)) {
-					char c = ((Character) namedChars.get(name)).charValue();
-					buf.append(c);
-				} else {  // does not fit a named character, copied as is
+				if (!appendReference(buf, name)) {  // stands for no char, copied as is
 					buf.append('&');
 					buf.append(name);
 					buf.append(';');
@@ -343,7 +403,103 @@
 	}
 
 	/**
-	 * Writes each char that has a name as "&name;" and copies all other chars as they are. Because
+	 * Returns the index of the ';' that closes the reference whose name starts at from, just after
+	 * the '&'. A name is an optional '#' followed by ASCII letters and digits. If any other char or
+	 * the end of str comes before the ';', it returns -1.
+	 */
+	private static int referenceEnd(String str, int from) {
+		int len = str.length();
+		int i = from;
+		if (i < len && str.charAt(i) == '#')
+			i++;
+		for (; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == ';')
+				return i;
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit)
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends what the non-empty name between '&' and ';' stands for. It returns false and appends
+	 * nothing if the name is unknown or its number has no usable char.
+	 */
+	private static boolean appendReference(StringBuffer buf, String name) {
+		if (name.charAt(0) == '#') {
+			int code = resolveCode(parseCode(name));
+			if (code < 0)
+				return false;
+			// one char, or a surrogate pair for codes above 16 bits
+			buf.append(Character.toChars(code));
+			return true;
+		}
+		if (!namedChars.containsKey(name))
+			return false;
+		buf.append(((Character) namedChars.get(name)).charValue());
+		return true;
+	}
+
+	/**
+	 * Reads the number in a name such as "#65" or "#x41". It returns -1 if there are no digits or
+	 * if a char is not a digit of the radix. A number that is too large gives some value above
+	 * Character.MAX_CODE_POINT.
+	 */
+	private static int parseCode(String name) {
+		int len = name.length();
+		int radix = 10;
+		int i = 1; // skips the '#'
+		if (len > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			i = 2;
+		}
+		if (i == len)
+			return -1;
+		int code = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			// Stops growing once out of range, so a long number cannot overflow into a valid code.
+			if (code <= Character.MAX_CODE_POINT)
+				code = code * radix + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Maps the number of a reference to the code point it stands for, or to -1 if there is none.
+	 * Control chars other than tab and line breaks, surrogates and codes out of range have none.
+	 */
+	private static int resolveCode(int code) {
+		if (code < 32) {
+			if (code == '\t' || code == '\n' || code == '\r')
+				return code;
+			return -1;
+		}
+		if (code == 127 || code > Character.MAX_CODE_POINT)
+			return -1;
+		if (code >= 128 && code < 160) {
+			char c = legacyChars[code - 128];
+			if (c == 0)
+				return -1;
+			return c;
+		}
+		// Same char as "&nbsp;", so both spellings follow enableWideSpace.
+		if (code == 160)
+			return ((Character) namedChars.get("nbsp")).charValue();
+		// half of a surrogate pair, not a char of its own
+		if (code >= 0xD800 && code <= 0xDFFF)
+			return -1;
+		return code;
+	}
+
+	/**
+	 * Writes each char that has an entry in charNames as "&name;" and copies all other chars as they
+	 * are. The apostrophe is copied too, although decode knows a name for it. Because
 	 * '&' maps to "amp", existing ampersands are escaped too. Example: "a b&" gives
 	 * "a&nbsp;b&amp;". Empty input gives "".
 	 */
@@ -394,8 +550,8 @@
 			text =  text.replaceAll("\\s+", " ");
 		if (text.equals(" ")) 
 			return "";
-		// Decoding happens after the whitespace collapse, so spaces produced by entities such as
-		// &nbsp; are not collapsed.
+		// Decoding happens after the whitespace collapse, so spaces and line breaks produced by
+		// references such as &nbsp; or &#10; are not collapsed.
 		return decode(AbstractDataSource.normalize(text));
 	}
 	
@@ -451,7 +607,8 @@
 		return tb.toString();
 	}
 
-	// makes &nbsp; decode to a no-break space instead of a plain space
+	// makes &nbsp; and its numeric forms &#160; and &#xA0; decode to a no-break space instead of a
+	// plain space
 	public static void enableWideSpace() {
 		namedChars.put("nbsp", (char)160);
 	}
